The video surface can zoom, pan, rotate and desaturate the picture, but it cannot show it mirrored. Front-camera previews are normally expected to behave like a mirror, and today the only way to get that is to flip every frame's bytes before handing them over, which is costly. The view should offer an option to display the image flipped left to right. The flip should stay left-right on screen whatever rotation is applied, and should be off by default so existing screens look exactly as they do now.

At present drawFrame builds the model matrix from a scale matrix (zoom times scaleX and scaleY), a translation from panX and panY, and a rotation about the axis facing the screen from rotationDegrees. These are combined as projection * rotate * scale * translate and uploaded as the "model" uniform. Nothing in that chain can reverse the horizontal axis. scaleX has no public setter, so a caller cannot even get a negative x scale that way. A preview that wants a mirror image has to reorder the Y, U and V bytes itself on every frame before calling setFrameData.

I want a mirrored option, kept as a field next to the other view transforms and set through a synchronized setter, with a matching getter, in the same way as setZoom and setChromacity. It is off by default, so the matrix chain is untouched unless a caller opts in.

The obvious shortcut is to fold the flip into the existing scale matrix by negating its x factor. I am not doing that, because the scale sits before the rotation in the chain. A flip there happens in model space, and once rotationDegrees is 90 it would show up as a top-bottom flip on screen. A mirror is expected to flip left-right as the viewer sees it. So I put the flip after the rotation and before the projection. The chain becomes projection * mirror * rotate * scale * translate. The mirror is a matrix set to identity and then scaled by -1, 1, 1, which negates the x of every rotated vertex.

For the multiplication I use a fresh array as the result rather than writing back into intermediateModel. multiplyMM does not promise a correct result when the output overlaps an input, and I do not want to add another such call. The local intermediateModel is then pointed at the new array, so the projection step that follows works unchanged. The block only runs when mirrored is true, so the unmirrored path does exactly the same multiplications as now.

Take the top-left vertex (-1, 1) with zoom 1, no pan and rotation 0. The default ortho bounds pass x and y through, so today it lands at x = -1, the left edge. With mirroring on it lands at x = 1, and the image's left edge is drawn on the right. Pan is applied before the flip, so it is mirrored too. With panX 0.25 and zoom 1 the image moves +0.25 today and -0.25 when mirrored. This matches how zoom already multiplies pan and how rotation already turns it, and I will describe it in the setter's comment. Rotation also appears reversed on screen when mirrored, which is what a mirror should do.

Winding order flips when x is negated. That matters only if face culling is on, and nothing in these lines turns on GL_CULL_FACE, so the triangle strip still draws. Texture coordinates and the uploads are not touched: the flip is purely in vertex position, so YUV and NV12 uploads behave the same.

Like setPan, setZoom and setChromacity, the setter does not request a render. The view is in RENDERMODE_WHEN_DIRTY, so the change shows on the next drawn frame. That is fine for a live preview, which pushes frames continuously. The comment in init lists the setters that do not start a draw, and it has to name the new one as well or it becomes incomplete. The comment above the multiplications states the product order, and it must now mention the mirror. The setter is synchronized on the view, the same lock onDrawFrame holds, so the flag cannot change partway through a draw.

A test should check that with mirroring off the uploaded model matrix matches the current product for a few rotations and pans. With it on, the first row of the matrix before projection should be negated, and the vertex (-1, 1) should end at x = 1 for rotation 0. At rotation 90 the flip should still be left-right on screen: the y of every transformed vertex should be the same as without mirroring and only x should change sign. Callers that never touch the option, like the preview activity that only calls setFrameData and onPause, get exactly what they get today.

@@ -180,6 +180,10 @@
     protected float panX = 0.0f;
     protected float panY = 0.0f;
     /**
+     * Whether the image is flipped left to right on screen, applied in drawFrame after rotation.
+     */
+    protected boolean mirrored = false;
+    /**
      * Bounds of the OpenGLES orthographic projection.
      * Applied whenever a frame is set.
      */
@@ -298,8 +302,8 @@
         super.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
 
         setRenderer(this);
-        // A draw happens only on requestRender or a surface change. setFrameData, setPan, setZoom
-        // and setChromacity do not start one.
+        // A draw happens only on requestRender or a surface change. setFrameData, setPan, setZoom,
+        // setChromacity and setMirrored do not start one.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
 
         //
@@ -448,11 +452,22 @@
         //
         // First combine scale and translation
         float[] intermediateModel = new float[16];
-        // The result is projection * rotate * scale * translate. A vertex is panned first, then
-        // scaled, so pan is multiplied by zoom: with zoom 2 and panX 0.25, the image shifts 0.5.
+        // The result is projection * mirror * rotate * scale * translate. A vertex is panned
+        // first, then scaled, so pan is multiplied by zoom: with zoom 2 and panX 0.25, the image
+        // shifts 0.5.
         Matrix.multiplyMM(intermediateModel, 0, scaleMatrix, 0, translateMatrix, 0);
         // Then the intermediate is rotated
         Matrix.multiplyMM(intermediateModel, 0, rotateMatrix, 0, intermediateModel, 0);
+        // Then it is mirrored. This comes after the rotation so the flip is always left-right on
+        // screen, whatever rotationDegrees is.
+        if (mirrored) {
+            float[] mirrorMatrix = new float[16];
+            Matrix.setIdentityM(mirrorMatrix, 0);
+            Matrix.scaleM(mirrorMatrix, 0, -1.0f, 1.0f, 1.0f);
+            float[] mirroredModel = new float[16];
+            Matrix.multiplyMM(mirroredModel, 0, mirrorMatrix, 0, intermediateModel, 0);
+            intermediateModel = mirroredModel;
+        }
         // Then the projection is applied
         Matrix.multiplyMM(intermediateModel, 0, mvpMatrix, 0, intermediateModel, 0);
 
@@ -912,4 +927,26 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Set whether the surface shows the image flipped left to right, as a mirror would.
+     *
+     * @param mirrored true to flip the image horizontally on screen
+     */
+    public synchronized void setMirrored(boolean mirrored) {
+
+        // The flip is applied after rotation, so it stays left-right on screen. Pan is flipped with
+        // the image: with panX 0.25 the image moves 0.25 to the left instead of to the right.
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Return whether the image is flipped left to right
+     *
+     * @return true if the image is mirrored
+     */
+    public synchronized boolean isMirrored() {
+
+        return mirrored;
+    }
+
 }
